When filtering the brand parts list fails, the app crashes on the main thread with a cast error that says nothing about the real cause. A failed filter should not bring down the screen. The rows already on display should stay as they are, and the listener should not be told that the result is empty or not empty. The screen that owns the list should be able to learn that filtering failed, for which text and why, without existing screens having to change. The log should record the original exception along with the filter text and the number of parts searched.

The weak point is the hand-over between the two halves of `partsFilter`. `performFiltering` stores whatever `BrandPart.filter` returns in `results.values`, and `publishResults` casts that value straight to `List<BrandPart>`. The cast assumes that the first half always succeeds. Nothing covers the case where `BrandPart.filter` throws.

Android's `Filter` does not let such an exception escape from the worker thread. It catches the exception, logs a general warning and still calls `publishResults`, but with a fresh `FilterResults` whose `values` is null. The expression `results?.values as List<BrandPart>` then casts null to a non-null type, which throws on the main thread. So a problem with one filter text ends in a crash, and the crash points at the cast rather than at the filtering that went wrong.

Take an adapter with 3 parts and the filter text "ab", and suppose `BrandPart.filter` throws for it. Under the present lines `publishResults` receives null `values` and the cast throws, before `onFilterChanged` or `setItems` is reached. Under the new lines the worker logs `Filtering 3 brand parts by "ab" failed` with the exception attached, and `publishResults` calls `onFilterFailed` with "ab" and that same exception. It then returns, so the rows on screen are not touched. If the filter text merely matches nothing, `values` is an empty list, and the listener gets `onFilterChanged(true)` followed by an empty `setItems`, both before and after the change.

The smallest fix would be to replace null with an empty list in `publishResults`. I reject that because it would report `isEmpty` as true, and the user would read a failure as "no such part". Falling back to the full list in `parts` is also misleading, since it looks as if the filter text had been accepted and matched everything. Keeping the current rows and not calling `onFilterChanged` leaves the list and whatever the screen derives from the flag in agreement with each other.

I could also let the exception go on to `Filter` and only check for null afterwards. That would stop the crash, but the main thread would never see the cause, and the platform's warning does not know how many parts were searched. Catching the exception in `performFiltering` and putting it in `results.values` keeps it attached to the request it belongs to. A field on the adapter would be worse, because it would be written on the worker thread and read on the main thread, and a later request could overwrite it. I catch `Exception`, which is also what `Filter` catches, so an `Error` still propagates as it does today.

In `publishResults` the test is `values !is List<*>`, which covers an exception, a null value and null `results` in one branch. Only the first of these has a cause to pass on, so the `cause` parameter is nullable and is filled with `values as? Exception`. The element type cannot be checked at run time because of erasure. The cast to `List<BrandPart>` therefore remains unchecked, but it now runs only on a value known to be a list, and I suppress the warning at that one declaration.

The listener interface needs care, because both the favorites and the price `BrandPartsFragment` implement `OnFilterChangeListener` and pass themselves to the constructor. An abstract method would break both of them. `onFilterFailed` therefore has an empty default body, so they compile unchanged and simply keep their rows after a failure. The cost is that the user sees rows that may not match the typed text until a fragment overrides the method to show a message. The warning in the log covers the diagnosis in the meantime. The comment at the top also has to mention the failure path, since it says that `publishResults` always replaces the rows.

A test should use a `BrandPart` list for which filtering throws, and check that `onFilterFailed` receives the filter text and the exception, that `onFilterChanged` is not called and that `itemCount` stays the same. A second case should pin down that an empty match still calls `onFilterChanged(true)` and clears the rows. A third should run a successful filter after a failed one and expect the new rows to appear, because no failure state is kept between requests.

@@ -3,13 +3,15 @@
  * filteredParts holds the rows on screen. getFilter returns a Filter whose performFiltering
  * delegates to BrandPart.filter over the full list. Android's Filter runs that off the main
  * thread, then calls publishResults on the main thread, which reports whether the result is empty
- * and replaces the displayed rows.
+ * and replaces the displayed rows. If the filtering throws, publishResults reports the failure
+ * instead and leaves the displayed rows as they are.
  */
 package ru.lanvivex.autodocapp.adapters.price
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,15 +32,30 @@
     private var filteredParts = ArrayList(parts)
 
     private val partsFilter = object : Filter() {
+        // Filter turns an exception thrown here into results without values, which would hide the
+        // cause from publishResults. The exception is therefore passed on in place of the rows.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            results.values = BrandPart.filter(parts, constraint)
+            results.values = try {
+                BrandPart.filter(parts, constraint)
+            } catch (e: Exception) {
+                Log.w(TAG, "Filtering ${parts.size} brand parts by \"$constraint\" failed", e)
+                e
+            }
             return results
         }
 
-        // The empty-result flag goes to the listener before the rows are replaced.
+        // The empty-result flag goes to the listener before the rows are replaced. A failed filter
+        // has no rows to show, so the current ones stay and the flag is not sent.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filteredResults = results?.values as List<BrandPart>
+            val values = results?.values
+            if (values !is List<*>) {
+                filterChangeListener.onFilterFailed(constraint, values as? Exception)
+                return
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val filteredResults = values as List<BrandPart>
             filterChangeListener.onFilterChanged(filteredResults.isEmpty())
             setItems(filteredResults)
         }
@@ -91,5 +108,16 @@
 
     interface OnFilterChangeListener {
         fun onFilterChanged(isEmpty: Boolean)
+
+        /**
+         * Called on the main thread instead of onFilterChanged when filtering by constraint fails.
+         * The displayed rows are still those from before the failure. The cause is null if the
+         * filter produced no rows without throwing.
+         */
+        fun onFilterFailed(constraint: CharSequence?, cause: Exception?) {}
+    }
+
+    private companion object {
+        const val TAG = "BrandPartsAdapter"
     }
 }
